In the movement selection filter, the date range goes straight from the two date fields into the query parameters. Nothing checks whether the range is the right way round. If the user picks an initial date later than the final date, both when the spinner changes and when a column changes, the query gets an inverted period. It then most likely returns nothing, with no hint why. The filter should treat such a range as the same period the other way round. A screen that needs the old literal behaviour should still be able to turn this correction off.

The filter listener has two places that feed the date range into the query: `stateChanged` and `changed`. Both read `dataInicialSelecao` and `dataFinalSelecao` as `Date` through `getValue()`. Both hand them to `infokaw.DatetoLong` and call `setDate` on the current parameter query for `datainicial` and `datafinal`. Only then do they pass control to the superclass handler. The two blocks are copied almost word for word. Neither looks at how the two dates relate to each other.

The gap is the inverted range. The fields are independent controls, so nothing stops the initial date from being set after the final one. Take the initial field at 20/05/24 and the final field at 10/05/24. Today `datainicial` receives 20/05/24 and `datafinal` receives 10/05/24. The query probably filters movements between those two parameters, so that range matches no row. The table empties and the user is not told why. An empty result from a reversed period is almost never what the user means. The natural reading is the period from 10/05/24 to 20/05/24.

I want the listener to send the earlier date as `datainicial` and the later one as `datafinal` whenever both are filled and out of order. With the values above, the query would get 10/05/24 and 20/05/24 and show the movements of those eleven days. When the initial date is before or equal to the final one, nothing changes. I use `Date.after`, so equal dates are not swapped and a single-day range stays as it is.

Both entry points need the same rule. I don't want to repeat the comparison and the swap in two copies of an already duplicated block. So I pull the reading, the optional swap and the two `setDate` calls into one private helper, which `stateChanged` and `changed` both call. The helper declares `throws Exception`. Both callers already wrap this code in a try that catches `Exception` and reports through `infokaw.mensException`, so failures surface the same way as now.

One obvious alternative is to write the swapped values back into the date fields, so the screen shows the corrected order. I am choosing not to do that. This file only ever reads the fields through `getValue()`. Setting them would mean relying on a setter of `KawDateField` not used here. For what is probably a spinner-like control, changing the value would also fire `stateChanged` again and re-enter this listener mid-handling. Keeping the fields untouched and correcting only the parameters avoids that loop. The user's input is left as typed.

A second alternative is to reject the range with a message and skip the superclass call. That would block the refresh and make the user fix the fields by hand. Swapping is less intrusive and gives the result the user almost certainly wanted.

Some existing screens may depend on passing the dates through literally, so the correction should be switchable. I add a boolean field on the listener, on by default, with a setter and a getter. Screens that build this listener with the two-argument constructor keep compiling. They get the correction without any call. A screen that wants the old behaviour can switch it off once after construction. The constructor signature and all existing public methods stay the same.

Nulls need care. If either field returns no date, the helper does not try to compare and does not swap. It passes both values to `infokaw.DatetoLong` exactly as the current code does. Whatever that does with a missing date today, throwing into the catch block or not, it keeps doing. The correction only acts when both dates exist and the initial one is strictly after the final one.

In `stateChanged` the date format is still set on both fields before the try, and the helper runs where the two `setDate` calls were. `super.stateChanged(e)` still runs afterwards, so the superclass still sees both parameters already set. I update the comment there to say the range may have been swapped. In `changed`, `pcliente` is still set from `value.getInt()` after the dates, and then `super.changed` and `table.requestFocus()` run. Only the date block moves into the helper, and the comment there gets the same adjustment. `focusLost` and the client handling are untouched, because the feature is only about the period.

The class header comment says each handler copies filter values from the form controls into the parameter query. With the correction that is no longer literally true for the dates. I extend that comment to say an inverted range is swapped unless the correction is turned off. The new setter gets its own short documentation, and so does the helper, which states that it leaves the fields alone.

A test should pin down four things. With the initial field at 20/05/24 and the final field at 10/05/24, firing `stateChanged` should leave `datainicial` at 10/05/24 and `datafinal` at 20/05/24. With both fields at 15/05/24, the parameters should stay 15/05/24 and 15/05/24. Firing `changed` with an inverted range should swap in the same way and still set `pcliente` from the passed value. With the correction switched off, the inverted dates should reach the parameters as 20/05/24 and 10/05/24, exactly as they do today.

A last point concerns time of day. If `getValue()` can return dates with a time part, two values on the same day at different hours could compare as inverted and be swapped. The swap only reorders the same two instants, though, and each one still goes through `DatetoLong` as before. The query therefore covers the same span it would cover with the fields entered in the right order.

@@ -2,7 +2,9 @@
  * Extends the shared ListenerFiltroSelecao. For each focus, spinner and column event, it first
  * copies client or date filter values from form controls into table.getCurrentParameterQuery(),
  * then passes the event to the matching superclass handler. It keeps its own references to swix
- * and table, the same objects given to the superclass constructor.
+ * and table, the same objects given to the superclass constructor. When the initial date is later
+ * than the final date, the two are swapped before they reach the query, unless that correction
+ * has been turned off.
  */
 package com.zalralia.financ.ccmovto.view.controller;
 
@@ -29,11 +31,24 @@
 		ListenerFiltroSelecao implements ColumnChangeListener {
 	private FormSwix swix;
 	private KawDbTable table;
+	private boolean corrigePeriodoInvertido = true;
 
 	public ListenerFiltroSelecaoBCHPD2(FormSwix swix, KawDbTable table) {
 		super(swix, table);
 		this.swix = swix;
 		this.table = table;
+	}
+
+	/**
+	 * Turns on or off the swap of an inverted date range. When on (the default), an initial date
+	 * later than the final date is sent to the query as the final date and vice versa.
+	 */
+	public void setCorrigePeriodoInvertido(boolean corrigePeriodoInvertido) {
+		this.corrigePeriodoInvertido = corrigePeriodoInvertido;
+	}
+
+	public boolean isCorrigePeriodoInvertido() {
+		return corrigePeriodoInvertido;
 	}
 
 	/**
@@ -83,22 +98,39 @@
 				.setDateFormat(formatdata);
 
 		try {
-			Date dataI = (Date) ((KawDateField) swix.getSwix().find(
-					"dataInicialSelecao")).getValue();
-			Date dataF = (Date) ((KawDateField) swix.getSwix().find(
-					"dataFinalSelecao")).getValue();
-
-			table.getCurrentParameterQuery().setDate("datainicial",
-					infokaw.DatetoLong(dataI));
-			table.getCurrentParameterQuery().setDate("datafinal",
-					infokaw.DatetoLong(dataF));
+			aplicaPeriodo();
 			// Both date parameters are set before the superclass handler runs, so it works with
-			// the current field values.
+			// the current field values, swapped if the range was inverted.
 			super.stateChanged(e);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			infokaw.mensException(ex, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads both date fields and copies them into the datainicial and datafinal parameters. If
+	 * the correction is on and both dates are filled with the initial one after the final one,
+	 * the two are swapped so the query still covers the chosen period. The fields themselves
+	 * are left untouched.
+	 */
+	private void aplicaPeriodo() throws Exception {
+		Date dataI = (Date) ((KawDateField) swix.getSwix().find(
+				"dataInicialSelecao")).getValue();
+		Date dataF = (Date) ((KawDateField) swix.getSwix().find(
+				"dataFinalSelecao")).getValue();
+
+		if (corrigePeriodoInvertido && dataI != null && dataF != null
+				&& dataI.after(dataF)) {
+			Date troca = dataI;
+			dataI = dataF;
+			dataF = troca;
+		}
+
+		table.getCurrentParameterQuery().setDate("datainicial",
+				infokaw.DatetoLong(dataI));
+		table.getCurrentParameterQuery().setDate("datafinal",
+				infokaw.DatetoLong(dataF));
 	}
 
 	public void validate(DataSet dataSet, Column column, Variant value)
@@ -109,17 +141,10 @@
 	public void changed(DataSet dataSet, Column column, Variant value) {
 		try {
 
-			Date dataI = (Date) ((KawDateField) swix.getSwix().find(
-					"dataInicialSelecao")).getValue();
-			Date dataF = (Date) ((KawDateField) swix.getSwix().find(
-					"dataFinalSelecao")).getValue();
-
-			table.getCurrentParameterQuery().setDate("datainicial",
-					infokaw.DatetoLong(dataI));
-			table.getCurrentParameterQuery().setDate("datafinal",
-					infokaw.DatetoLong(dataF));
+			aplicaPeriodo();
 			// pcliente is taken from the changed value whatever the column. The superclass
-			// therefore gets the new value together with the date range read just above.
+			// therefore gets the new value together with the date range read just above,
+			// swapped if it was inverted.
 			table.getCurrentParameterQuery().setInt("pcliente", value.getInt());
 			super.changed(dataSet, column, value);
 			table.requestFocus();
